The session-start tests cover the saved splash only when it is tapped and its page is left with a single back press. Several paths go unchecked. A saved splash that is never tapped should still let the launcher go on to the main screen. A splash page with history should go back through it and keep holding the launcher until it closes. A server that serves no splash should leave the launcher showing its logo. The hand-back from the page should also confirm that the page reports it finished. Any of these could regress today without a test failing.

Today the class has three tests. Two of them, with and without a session, run the same path. They serve a splash, let a first start save it, open a new launcher, tap the splash, press back once on the page, and hand the result to the launcher. The third test reaches a web page through registration and checks progress and history there. That page is not the one the splash opens. So the history behaviour is only pinned for a page that is not holding the launcher.

The tap path is the only use of the saved splash that is exercised. If the launcher waited for the page's result even when no page was opened, no test would notice. The main screen would then never appear after an ordinary start with a saved image. The opposite path is also untested. If nothing is served, the launcher should keep its logo and not try to show an image. Nothing checks that the logo is visible or that the image view stays without a bitmap in that case.

The hand-back in returnFrom is also weak. It checks that the page is finishing, then passes on whatever result code and intent the page has. It never looks at them. The third test does check that a page left with the back key sets RESULT_OK and a "webview_finished" extra set to true. The splash flow, whose launcher actually depends on that result, does not check this.

I keep the structure of the helpers and tighten them, rather than copy the assertions into each test. In tapSplash, the first few lines check that the logo is GONE and that screen_image holds a BitmapDrawable. I move those into their own helper that returns the image view. tapSplash then clicks what that helper returns. An untapped test can run the same "the saved splash is showing" checks without clicking.

returnFrom splits the same way. It still starts the page from the launcher's intent and presses back. The finishing check and the result forwarding move into a second helper that takes the page, the intent and the launcher. That helper also asserts RESULT_OK and the "webview_finished" extra before calling receiveResult.

Splitting returnFrom matters because of the history case. There the page must be started, given history, pressed back more than once, and only then handed back. The single-press helper cannot express that. A second helper that only hands back the result lets the history test drive the page itself and still reuse the same checks. The two existing tests go through returnFrom and now also check the result code and extra. That only adds checks; nothing they asserted before is dropped.

Two new tests need the same setup. A splash is served, a signed-in first start reaches MainActivity, and the image file is waited on until it is non-empty. I put that into one helper that returns the page address. The first existing test keeps its own version of this setup, because it also checks the nickname and status in UserInfo and needs the Account it made. Only the new tests use the helper. It passes a fresh server account to startSignedIn, which already takes an Account.

The untapped test opens a launcher, confirms the saved splash is showing, and first asserts that nothing has been started. launcher() only advances 1500 for the logo screen. The launcher's own delay, which the existing tests cover with advance(2000), has probably not passed yet. The test then advances 2000, waits for versionSucceeded, and expects MainActivity as the next activity, with the launcher finishing. Consider a saved splash that nobody taps. Today nothing pins where the launcher goes. With the new test, the expected outcome is MainActivity after the delay and a successful version check. This mirrors the comment in the first test that the launcher starts nothing only while the page is open.

The history test taps the splash and starts the page from the returned intent. It looks up the WebView by R.id.privacy_webView. This is probably the same WebviewActivity layout the registration path opens, since both intents go to WebviewActivity. The test checks that the last loaded URL is the splash page. It pushes the splash page and the privacy page into the shadow history. One back press must call goBack exactly once and leave the page open. After advancing past the delay and waiting for versionSucceeded, the launcher still must have started nothing. A second back press then closes the page, and the shared hand-back helper checks the result and forwards it. The launcher must then go to MainActivity.

Take the history the test builds, the splash page then the privacy page. The first back gives goBackInvocations of 1 and the page is not finishing. The launcher's next started activity is still null. The second back finishes the page with RESULT_OK and the extra set to true. After the hand-back, next(launcher) is a MainActivity. Today the first back would already finish the page, because returnFrom never adds history.

The no-splash test sets nothing in loading, so its image address is probably empty by default in the test store. It starts signed in and asserts the screen image file has length 0. There is nothing to wait for here, since no download should ever run. It then opens a launcher and expects the launcher_logo to be VISIBLE. It expects screen_image not to hold a BitmapDrawable. Then it advances, waits for versionSucceeded, and expects MainActivity. If the visible state of the logo turns out to be set differently, only the first of these assertions would need adjusting. The rest describe behaviour the other tests already rely on.

Some edge cases remain. getNextStartedActivity consumes what it returns, so asserting null before the delay leaves nothing for next(launcher) to miss. If something had been started, the assertion fails first anyway. For the history test I push the splash page itself as the first entry, so going back lands on the page the launcher opened. The extra entry is the privacy page, which the server already serves at its own address. The new code adds no address or host of its own.

The class comment describes returnFrom as the only way the page's result reaches the launcher. It also describes only the tapped path. I update it to mention the untapped start, the history walk, the start with no served splash, and that the hand-back checks the page's finished result. The uses, imports and graphics mode stay as they are, because every new call is one the file already makes. These calls are start, next, advance, waitFor, shadowOf, the ShadowWebView history methods and the UserInfo-free Account path.

@@ -3,8 +3,10 @@
  * page's history and result. serveSplash puts an image and a page link into
  * server.store().loading; a first start saves the image to StorageHelper.screenImagePath, and the
  * next start through launcher shows it. Tapping the splash opens the web page, which holds the
- * launcher until returnFrom passes back the page's result. The launcher then goes to the main
- * screen or the login screen, depending on the session.
+ * launcher until the page closes and its finished result is handed back, even while the page goes
+ * back through its own history. The launcher then goes to the main screen or the login screen,
+ * depending on the session. An untapped splash lets the launcher go on after its delay, and when
+ * nothing is served the launcher keeps its logo.
  */
 package com.zenvivel.fly.ui.login;
 
@@ -53,6 +55,16 @@
 		return server.store().loading.url;
 	}
 
+	/** Starts once with a session so that the served splash is saved, and returns its page. */
+	private static String savedSplashWithSession() {
+		String page = serveSplash();
+		Activity main = startSignedIn(server.store().newAccount());
+		assertEquals(MainActivity.class, main.getClass());
+		// The splash image is saved in the background; the next launcher needs a non-empty file.
+		waitFor(() -> new File(StorageHelper.screenImagePath(main)).length() > 0);
+		return page;
+	}
+
 	/** Presses and releases the back key. */
 	private static void back(Activity activity) {
 		// Sends a press and then a release, as a real key would.
@@ -60,13 +72,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The launcher of a new start, once its splash image is tapped: the web page it opened. */
-	private static Intent tapSplash(LauncherActivity launcher, String page) {
+	/** The saved splash image that a new start shows in place of the launcher's logo. */
+	private static ImageView savedSplash(LauncherActivity launcher) {
 		// When the saved splash is shown, the launcher's logo is hidden.
 		assertEquals(View.GONE, launcher.findViewById(R.id.launcher_logo).getVisibility());
 		ImageView splash = (ImageView) launcher.findViewById(R.id.screen_image);
 		assertTrue(splash.getDrawable() instanceof BitmapDrawable);
-		splash.performClick();
+		return splash;
+	}
+
+	/** The launcher of a new start, once its splash image is tapped: the web page it opened. */
+	private static Intent tapSplash(LauncherActivity launcher, String page) {
+		savedSplash(launcher).performClick();
 		Intent web = nextIntent(launcher);
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(page, web.getStringExtra("args_url"));
@@ -85,7 +102,16 @@
 		// the launcher for that intent.
 		Activity page = start(web);
 		back(page);
+		handBack(page, web, launcher);
+	}
+
+	/** Hands the result of a closed web page back to the launcher that opened it. */
+	private static void handBack(Activity page, Intent web, LauncherActivity launcher) {
+		// A page left with the back key reports that it finished.
 		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertNotNull(shadowOf(page).getResultIntent());
+		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("webview_finished", false));
 		shadowOf(launcher).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
@@ -119,6 +145,19 @@
 	}
 
 	@Test
+	public void anUntappedSplashLetsTheLauncherGoOnToMainAfterItsDelay() {
+		savedSplashWithSession();
+		LauncherActivity launcher = launcher();
+		savedSplash(launcher);
+		// Nothing is started before the launcher's delay, even with the splash showing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		advance(2000);
+		waitFor(() -> launcher.versionSucceeded);
+		assertEquals(MainActivity.class, next(launcher).getClass());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void withoutSessionTheSplashPageReturnsToTheLoginScreen() {
 		String page = serveSplash();
 		Activity login = LoginTest.loginScreen();
@@ -131,6 +170,51 @@
 		waitFor(() -> launcher.versionResponse != null);
 		returnFrom(web, launcher);
 		assertEquals(LoginActivity.class, next(launcher).getClass());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void theSplashPageGoesBackThroughItsHistoryBeforeReleasingTheLauncher() {
+		String page = savedSplashWithSession();
+		LauncherActivity launcher = launcher();
+		Intent web = tapSplash(launcher, page);
+		Activity opened = start(web);
+		WebView view = (WebView) opened.findViewById(R.id.privacy_webView);
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals(page, shadow.getLastLoadedUrl());
+
+		// A link followed inside the splash page: the first back returns to the splash page.
+		shadow.pushEntryToHistory(page);
+		shadow.pushEntryToHistory(server.url("privacy"));
+		back(opened);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(opened.isFinishing());
+		// The launcher is still held while the page stays open.
+		advance(2000);
+		waitFor(() -> launcher.versionSucceeded);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// The next back leaves the page, and its result releases the launcher.
+		back(opened);
+		handBack(opened, web, launcher);
+		assertEquals(MainActivity.class, next(launcher).getClass());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void withoutAServedSplashTheLauncherKeepsItsLogoAndGoesToMain() {
+		Activity main = startSignedIn(server.store().newAccount());
+		assertEquals(MainActivity.class, main.getClass());
+		// Nothing is served, so no splash image is saved.
+		assertEquals(0, new File(StorageHelper.screenImagePath(main)).length());
+
+		LauncherActivity launcher = launcher();
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_logo).getVisibility());
+		ImageView splash = (ImageView) launcher.findViewById(R.id.screen_image);
+		assertFalse(splash.getDrawable() instanceof BitmapDrawable);
+		advance(2000);
+		waitFor(() -> launcher.versionSucceeded);
+		assertEquals(MainActivity.class, next(launcher).getClass());
 		assertTrue(launcher.isFinishing());
 	}
 
